Playback of a story can only begin at its first item with an empty bar. When the screen is rebuilt, for example after a rotation, a viewer who was halfway through the third item is sent back to the start. Let the owner of the status bars store the position in its saved state and later continue from it: same item, same fill, only the remaining time to run, and the owner told which item to show. A finished story should come back finished, without announcing completion again. If no usable position exists, play from the beginning. Existing callers must see no difference.

The only public way into playback here is playStories, which ends in start(0). The private start takes nothing but an index, and the animator it builds always runs the bar's progress from 0 to MAX over the whole of durations.get(index). So there are two things nobody can express today: beginning at an item other than the first, and beginning an item partway through.

That matters because the position lives only in this view, in the current field and in the fill of the bar at that index. Both are private, and both go when the view goes. The activity that owns the bars hands over durations, sets itself as listener and calls playStories, so a rebuilt screen most likely begins the story again, whatever the viewer had already watched.

The owner needs three facts to come back to the same place: the item, how full its bar was, and whether the story had already ended. They only make sense together, and an activity already receives a Bundle for exactly this purpose. So I want a pair of methods, savePosition to write them and playStoriesFrom to read them, with three prefixed keys that stay private to the class. Separate getters would make every owner invent its own keys and remember the completed case alone.

The obvious alternative is to hook into the view's own instance state so that it happens without anyone asking. I reject that. The platform restores view state at a moment the owner does not choose, probably after it has already called playStories and put the first item on screen, and the bars would then jump to the third item above the content of the first. An explicit call keeps bars and content in step, and it leaves every owner that never makes the call exactly as it is.

For the fill I store the bar's own progress, not milliseconds. MAX is 1000, so the value is in thousandths of the item, and it is what the viewer last saw. Asking the animator for its play time is less attractive, because I would have to check how that clock behaves while the animation is paused, and a paused story is a very likely moment to save. The bar's progress simply stays where the last frame left it.

Restoring then means running the bar from the saved progress to MAX in the time that is left. I compute that as the duration minus duration * progress / MAX. Take a 5000 ms item saved at 400. The present lines can only animate it from 0 to 1000 in 5000 ms. The new ones show 400 at once and animate from 400 to 1000 in 5000 - 2000 = 3000 ms, which is still 5 ms per step, so the speed of the bar does not change.

The form of that formula is deliberate. With progress 0 the subtracted part is 0 and the result is the stored duration itself, for any value, so an ordinary start hands setDuration the same number as before and animates from 0 to MAX as before. Multiplying the duration by the remaining thousandths first would give the same answer for normal items but could overflow for an absurdly long one that works now. Integer division costs less than a millisecond: a 700 ms item saved at 333 gets 700 - 233 = 467 ms.

I keep the one-argument start and let it delegate with a progress of 0. Moving to another item always means an empty bar, so the code that does that has no reason to mention a fill. Only the restoring path uses the two-argument form. I also set the bar's progress explicitly before the animator exists, so that a save made straight after a restore reads the restored value and does not depend on when the first frame is drawn.

A completed story needs its own branch. Its last bar is full, so treating it as an ordinary position would give a remaining time of 0, and the bar would end at once and run into completion a second time. An owner that closes the screen on completion would then close it just after a rotation. An index past the end already leaves every bar full with no animation running, so I call start(bars.size()), put current back on the saved index and set complete. Nothing is reported, and the owner can ask isComplete, which it already does. skip stays inert because its guard tests complete.

The stored index may no longer fit. Before anything has played, current is -1 and savePosition writes nothing. A null Bundle, a Bundle without the keys, or an index at or beyond bars.size() all lead to playStories. With a saved index of 4 and a story that now has three items, playback begins at item 0 and the leftover fill is ignored, which is kinder than showing part of some unrelated item. Accepting null also means the owner can pass on whatever it was given at creation.

There is one mixed case: the story was complete at index 2 and has since grown to five items. Index 2 is no longer the last, so the completed branch does not apply. The third bar starts at 1000 with 0 ms remaining, ends almost immediately, and the story moves on to the fourth item through the normal end of a bar. That seems right, since the new items have not been seen, and I would rather not add a special rule for it.

playStoriesFrom returns the index it settled on, because the owner has to put the matching item on screen and the listener is not called for it. That matches playStories, which starts the first bar without announcing an item. I return current in every branch, so the answer is the field the rest of the class works from. A paused state is not stored: a restored item runs, and an owner that wants it held can call pause straight afterwards.

Some comments become wrong and have to follow. The one on current says that -1 means playStories has not run, the one on complete names next() as the only place that sets it, and skip describes itself as idle before playStories. All three need to allow for the second way in. The overview at the top of the file should also say that a position can be written out and taken up again, since that is now part of the view's job.

Tests should build three 5000 ms items and save and restore across two views. A save at item 1 with progress 400 should return 1, show bar 0 at 1000, bar 1 at 400 and bar 2 at 0, and reach the next item after about 3000 ms, not 5000. A completed story should come back with isComplete true, all bars full and no call to the listener. A null Bundle, an empty one and an index of 4 should all behave like playStories. Finally, a plain playStories should still take the full 5000 ms for its first bar.

@@ -5,6 +5,10 @@
  * bar or marks the story complete. skip and reverse cancel the animator and call start() with a
  * new index, so the `current` and `complete` fields always follow the last bar started. Progress
  * is reported through the optional listener.
+ *
+ * savePosition writes the current item and the fill of its bar into a Bundle, and playStoriesFrom
+ * continues from there once the view has been built again. A story saved as complete comes back
+ * with every bar full and no animation running.
  */
 package com.melrodor.android360.views;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -33,6 +38,14 @@
      */
     private static final int MAX = 1000;
 
+    /**
+     * Bundle keys shared by savePosition and playStoriesFrom. The prefix keeps them apart from
+     * whatever else the caller puts into the same Bundle.
+     */
+    private static final String KEY_INDEX = "storyStatus.index";
+    private static final String KEY_PROGRESS = "storyStatus.progress";
+    private static final String KEY_COMPLETE = "storyStatus.complete";
+
     /** What the bars report: the next or previous item to show, and the end of the story. */
     public interface UserInteractionListener {
         void onComplete();
@@ -47,12 +60,14 @@
     private UserInteractionListener listener;
     private ObjectAnimator animator;
     /**
-     * -1 means playStories has not run yet; skip and reverse do nothing until it has.
+     * -1 means neither playStories nor playStoriesFrom has run yet; skip and reverse do nothing
+     * until one of them has.
      */
     private int current = -1;
     /**
-     * Set by next() after the last bar finishes. It blocks skip, and reverse or playStories clears
-     * it.
+     * Set by next() after the last bar finishes, and by playStoriesFrom for a story that was saved
+     * as complete. It blocks skip. Starting any bar through reverse, playStories or
+     * playStoriesFrom clears it.
      */
     private boolean complete;
 
@@ -96,7 +111,65 @@
         start(0);
     }
 
+    /**
+     * Writes the current item, the fill of its bar and whether the story is complete, for
+     * playStoriesFrom to read later. Writes nothing while there is no current bar, so that
+     * playStoriesFrom then plays from the start.
+     */
+    public void savePosition(Bundle outState) {
+        if (current < 0 || current >= bars.size())
+            return;
+        outState.putInt(KEY_INDEX, current);
+        // The fill is kept in steps of MAX, as the bar shows it. It stays correct while the
+        // animation is paused.
+        outState.putInt(KEY_PROGRESS, bars.get(current).getProgress());
+        outState.putBoolean(KEY_COMPLETE, complete);
+    }
+
+    /**
+     * Continues from a position written by savePosition; call it instead of playStories, after
+     * setStoriesCountWithDurations. The saved item's bar keeps its fill and runs only for the time
+     * that is left. A story saved as complete is shown complete again and nothing runs.
+     *
+     * Without a usable position (null, nothing saved, or an item the story no longer has) this is
+     * the same as playStories.
+     *
+     * The listener is not told about the restored item or the restored completion. The caller
+     * shows the returned item and can ask isComplete.
+     *
+     * @return the index of the item to show
+     */
+    public int playStoriesFrom(Bundle savedState) {
+        int index = savedState == null ? -1 : savedState.getInt(KEY_INDEX, -1);
+        if (index < 0 || index >= bars.size()) {
+            playStories();
+            return current;
+        }
+        // If items were added after the story completed, the saved item is no longer the last one.
+        // Its full bar then ends at once and the story goes on with the new items.
+        if (savedState.getBoolean(KEY_COMPLETE) && index == bars.size() - 1) {
+            // Starting past the end fills every bar and runs nothing. `current` goes back to the
+            // last item, as next() leaves it, so that reverse works from there.
+            start(bars.size());
+            current = index;
+            complete = true;
+            return current;
+        }
+        complete = false;
+        start(index, savedState.getInt(KEY_PROGRESS));
+        return current;
+    }
+
+    /** Starts the bar at the index from empty. */
     private void start(int index) {
+        start(index, 0);
+    }
+
+    /**
+     * Starts the bar at the index with `progress` of its MAX steps already filled. The remaining
+     * steps take the matching share of the item's duration.
+     */
+    private void start(int index, int progress) {
         // Listeners are removed before cancel() because cancelling also fires onAnimationEnd.
         // Otherwise the old bar's end would call next() and jump one item further.
         if (animator != null) {
@@ -111,8 +184,15 @@
         // An index past the end leaves every bar full and no animation running.
         if (index >= bars.size())
             return;
-        animator = ObjectAnimator.ofInt(bars.get(index), "progress", 0, MAX);
-        animator.setDuration(durations.get(index));
+        // Shows the given fill right away, without waiting for the first animation frame.
+        ProgressBar bar = bars.get(index);
+        bar.setProgress(progress);
+        // For example, a 5000 ms item continued at 400 runs from 400 to 1000 in 3000 ms. From 0 it
+        // takes its whole duration.
+        long duration = durations.get(index);
+        long remaining = duration - duration * progress / MAX;
+        animator = ObjectAnimator.ofInt(bar, "progress", progress, MAX);
+        animator.setDuration(remaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -155,7 +235,7 @@
 
     /** The next item now. */
     public void skip() {
-        // Does nothing before playStories and after the story has completed.
+        // Does nothing before playStories or playStoriesFrom, and after the story has completed.
         if (complete || current < 0)
             return;
         if (animator != null) {
